The upload queue screen can show a stale list after it comes back to the foreground. The loader stops listening on the bus whenever it is stopped, so upload progress, failure and completion events that arrive while the screen is in the background are simply lost. On the next start the cached list is shown and no reload happens. A reload that was still running at stop time is also thrown away without a replacement. The loader should notice every change that happens while it is stopped and refresh the queue when it is started again.

Today the loader registers with the bus in onStartLoading and unregisters in onStopLoading. The comment there says bus events should arrive only while the loader is started. The event handlers all funnel into onContentChanged(), and onStartLoading decides whether to reload by checking takeContentChanged() || data == null. The two halves of that design do not fit together.

onContentChanged() is built to handle the stopped case. When the loader is started it forces a load. When it is stopped it only records that the content changed, so that takeContentChanged() returns true on the next start. But this loader is never subscribed while it is stopped, so the recording path can never run. Any event posted while the loader is stopped goes nowhere.

Take an example. The loader is started with a cached list of three files, and file A is still uploading. The user leaves the screen, so the loader is stopped and unregistered. A finishes and a completion event is posted, but nothing receives it. When the user comes back, onStartLoading re-registers and calls setResult(data) with the cached three-file list. takeContentChanged() is false and data is not null, so no load is forced. The screen shows A as still uploading until some later event happens to arrive. If A was the last upload, no later event comes and the list stays wrong.

The fix I want is to stay subscribed from the first start until the loader is reset, and to stop unsubscribing on a plain stop. With the subscription kept, the same completion event reaches handleFileUploadCompleted while the loader is stopped. onContentChanged() sees isStarted() is false and only sets the changed flag. On the next start the cached list is delivered at once, as before, and takeContentChanged() returns true, so forceLoad() fetches the fresh list. For the example, the user first sees the three cached entries and then the re-queried list with A's new state. While stopped, this costs nothing: no query runs, only a flag is set.

I considered other approaches the code suggests. One is to always force a load in onStartLoading. That works, but it re-queries the manager on every start even when nothing changed, and it throws away the point of the cached-data branch. Another is to have the handlers keep their own dirty flag. That would duplicate what Loader already tracks through onContentChanged and takeContentChanged. Keeping the subscription and letting the built-in flag do its job is the smallest change that matches how the class is already written.

There is a second gap in onStopLoading. It calls cancelLoad() unconditionally. If a reload was in flight because an event had just arrived, cancelling it means its result is never delivered; a cancelled task goes to onCanceled, not deliverResult. The change that triggered that load was already consumed by takeContentChanged() or forceLoad(), so on the next start data is non-null, the flag is clear, and the older cached list stays on screen. cancelLoad() returns true when it actually cancelled something. In that case I call onContentChanged() again. Since stopLoading clears the started state before onStopLoading runs, that call only sets the flag, and the next start reloads.

Some newer versions of the support library may also roll back the content-changed state when a task is cancelled. If so, setting the flag a second time is harmless, because it only ever causes one reload on the next start.

Reset needs its own handling, and this is the subtle part. onReset currently delegates to onStopLoading. With the new onStopLoading, a reset of a loader that is still started would call cancelLoad(). If that returned true, onContentChanged() would run while isStarted() is still true, which would force a brand-new load in the middle of teardown. Loader.reset() only clears the started state after onReset returns. So onReset should stop delegating. It should unregister from the bus itself if registered, cancel any load directly, and clear data as before.

Reset does not need to remember an interrupted load, because clearing the cache already guarantees a fresh load on the next start. Loader.reset() probably also clears the content-changed flag after onReset, so nothing stale carries over either way.

Registration stays guarded by the registered flag. onStartLoading still registers only when not registered, so repeated starts after a stop do not register twice; the instance simply stays registered. After a reset the flag is false again, so the next start registers afresh. The only place that unregisters is onReset, which pairs with the only place that registers.

Abandoning needs no special case. An abandoned loader is normally reset afterwards by the loader manager, and until then an event only sets a flag on a loader that nobody will start again.

Several comments become false with this change. The class comment should say the loader listens from first start until reset. The comment in onStartLoading about events arriving only while started must change. The takeContentChanged comment should mention that changes recorded while stopped also lead here. The progress handler comment should say that, while stopped, an event only marks the content as changed. The setResult logic is untouched. Callers construct the loader exactly as before with a context, the bus and the library manager, so nothing changes for UploadQueueActivity.

A test should pin down the main case. Start the loader and let it deliver a list, then stop it. Post a FileUploadCompletedEvent on the bus, then start the loader again. Expect the cached list to be delivered first and a second, freshly fetched list to follow. Under the present code, only the cached list arrives.

A second test should cover the cancelled load. Start the loader, trigger a reload with a progress event, and stop before the load finishes. On the next start, a fetch must run even though data is non-null.

A third test should cover teardown. Reset a started loader with a load in flight. Expect no new load to begin, the bus to be unregistered, and a later event to leave the loader untouched.

@@ -13,13 +13,16 @@
 
 /**
  * Loads the upload queue from the library manager and re-queries it whenever a bus upload event
- * marks the content as changed.
+ * marks the content as changed. The loader listens on the bus from its first start until it is
+ * reset, so events that arrive while it is stopped are remembered and cause a reload on the next
+ * start instead of being lost.
  */
 public class UploadFilesLoader extends AsyncTaskLoader<ArrayList<UploadFile>> {
     private final AndroidBus bus;
     private final LibraryManager libraryManager;
 
     private ArrayList<UploadFile> data;
+    // True from the first start until reset; a plain stop keeps the bus subscription.
     private boolean registered;
 
     public UploadFilesLoader(Context context, AndroidBus bus, LibraryManager libraryManager) {
@@ -49,8 +52,8 @@
     @Override protected void onStartLoading() {
         // Communicate on the bus
         if (!registered) {
-            // Bus events arrive only while started; the flag keeps a repeated start from
-            // registering twice.
+            // Bus events keep arriving while stopped so that changes are recorded; the flag keeps
+            // a repeated start from registering twice.
             bus.register(this);
             registered = true;
         }
@@ -65,7 +68,8 @@
         if (takeContentChanged() || data == null) {
             // When the observer detects a change, it should call onContentChanged()
             // on the Loader, which will cause the next call to takeContentChanged()
-            // to return true. If this is ever the case (or if the current data is
+            // to return true. Changes recorded while the loader was stopped end up
+            // here as well. If this is ever the case (or if the current data is
             // null), we force a new load.
             forceLoad();
         }
@@ -79,20 +83,26 @@
 
     @Override
     protected void onStopLoading() {
-        // Stop communicating
+        // Stay registered on the bus: an upload event that arrives while stopped calls
+        // onContentChanged(), which only records the change, so the next start reloads.
+
+        // Attempt to cancel the current load task if possible. A cancelled load never delivers
+        // its result, so the change it was answering is recorded again and the next start
+        // queries the manager afresh instead of showing the older cached list.
+        if (cancelLoad()) {
+            onContentChanged();
+        }
+    }
+    @Override protected void onReset() {
+        super.onReset();
+
+        // Stop communicating and drop any load in flight. Unlike a plain stop, a reset needs no
+        // record of the interrupted load, because the cleared cache forces a fresh one anyway.
         if (registered) {
             bus.unregister(this);
             registered = false;
         }
-
-        // Attempt to cancel the current load task if possible.
         cancelLoad();
-    }
-    @Override protected void onReset() {
-        super.onReset();
-
-        // Ensure the loader is stopped
-        onStopLoading();
 
         // With the cache cleared, the next start always forces a fresh load.
         data = null;
@@ -110,7 +120,8 @@
     public void handleFileUploadProgress(FileUploadProgressEvent event) {
         Ln.debug("File upload progress event: " + event.getUploadFile());
 
-        // Each event re-queries the whole list rather than updating the single file.
+        // Each event re-queries the whole list rather than updating the single file. While the
+        // loader is stopped, the event only marks the content as changed for the next start.
         onContentChanged();
     }
 
